When a file is sent to a group chat, its push notification carries no description of the file. Group members should see that a file arrived and what it is called, with overlong names shortened and blank names omitted. One-to-one pushes must stay unchanged.

In sendFileMsg the message goes from MessageBuilder.createFileMessage straight to sendAfter with no pushContent set. The comment in sendAfter says that group sessions get a short description per message type, while types without one map to an empty string and keep whatever push content was set earlier. For a file nothing is set earlier, so the sender's name argument never reaches the push text.

I want to set the text in sendFileMsg, because the display name is already a parameter there. A further branch in the `when` of sendAfter would see only the message, so it would have to dig the name out of the attachment or settle for a fixed phrase. The shared-video label already relies on earlier push content surviving sendAfter, and a file description can use the same path. The assignment has to be limited to sessions other than SessionTypeEnum.P2P, since an unconditional one would also change one-to-one pushes.

For a team session and the name "report.pdf", pushContent is left unset today; it becomes "发来了一个文件：report.pdf". The 26-character name "quarterly-budget-2024.xlsx" becomes "发来了一个文件：quarterly-budget-...", because a name over 20 characters keeps its first 17 plus three dots. That loses the extension, which I accept for a one-line notification. A name of exactly 20 characters stays whole, and a blank name gives only "发来了一个文件", without a dangling colon. The file message itself is still created with the full name.

The signature of sendFileMsg does not change, so the call in ChatPresentImpl still compiles; the only difference its callback can notice is the pushContent on a group message. The comment in sendAfter should mention the file description next to the shared-video label, since both now depend on that rule. A test should pin down the 20 and 21 character cases, the blank name, and that a P2P file message still has no push content.

@@ -203,7 +203,7 @@
             }
             // For group sessions the push text becomes a short description per message type, or
             // the text itself. Other types map to an empty string and keep any push content set
-            // earlier, such as the shared-video label.
+            // earlier, such as the shared-video label or the file description from sendFileMsg.
             if (sessionType != SessionTypeEnum.P2P) {
                 val content = when (message?.msgType) {
                     MsgTypeEnum.image -> "发来了一张图片"
@@ -306,9 +306,24 @@
         }
     }
 
+    /**
+     * Push text for a file sent to a group session. A name longer than 20 characters keeps its
+     * first 17 plus "...", and a blank name gives the description alone.
+     */
+    private fun filePushText(name: String): String {
+        if (name.isBlank()) return "发来了一个文件"
+        val shownName = if (name.length > 20) name.take(17) + "..." else name
+        return "发来了一个文件：$shownName"
+    }
+
     override fun sendFileMsg(file: File, name: String, callbacks: BaseResult<Any>?) {
         if (!isFieldVerity()) return
         val message = MessageBuilder.createFileMessage(account, sessionType, file, name)
+        // Set before sendAfter, which keeps it for file messages. P2P pushes get no description
+        // here, as with the other message types.
+        if (sessionType != SessionTypeEnum.P2P) {
+            message.pushContent = filePushText(name)
+        }
         sendAfter(message)
         if (callbacks != null) {
             callbacks.onResult(message)
